Every test pack in the check reply carries a start and end time, but the reply only hands them back as raw strings. Code that shows or runs packs has to parse those times itself to know whether a pack is still valid. Today nothing answers that, so an expired or not-yet-open pack looks the same as a live one. The reply should be able to say, for a given moment, whether a pack has not started yet, has ended, or is active. It should also pick out the active packs from tasks_data. Malformed or empty times should leave that side of the window open.

The reply bean is a plain holder. Ret carries status and tasks_data, each Data wraps one Pack, and Pack stores id, name, des, start_time, end_time and the task list. The time fields have only string getters. The field comment says this outright: start and end times arrive as strings and are not parsed in this class. Whatever decides whether a pack may run has to repeat the parsing and the comparison itself, wherever it needs the answer.

That is the gap. We know TaskActivity iterates response.getRet().getTasks_data(), pulls data.getPack().getTasks(), and copies the whole list into its own datas. SpeedTestRunner receives a Pack and walks its tasks. Neither path goes through the time window. As far as this bean lets anyone tell, a pack whose end_time is already past is treated the same as one that is running now. The window belongs to the pack, so the pack should be able to answer questions about it.

I want three answers on Pack, each for a moment the caller passes in: not yet started, already ended, and active, which means neither of the first two. On top of that, Data gets a matching one-line check, and Ret gets a filtered copy of tasks_data that keeps only the active entries. Taking the moment as a parameter, instead of reading the clock inside the bean, keeps the checks deterministic. Tests can pin exact edges, and a screen can judge a whole list against one consistent instant.

Parsing needs a pattern, and that is the part the code cannot settle for me. The server probably sends times as year-month-day plus hours, minutes and seconds, so I use "yyyy-MM-dd HH:mm:ss" in one constant. I parse with a fresh SimpleDateFormat per call, set non-lenient, with Locale.US so device locale settings cannot affect digit handling. A fresh instance per call avoids the well-known thread-safety problem of a shared SimpleDateFormat. The cost is negligible for a handful of packs. Parsing uses the device's default time zone. That matches how the strings are shown to a person today, but it still has to be checked against what the server means.

A null, blank or unparseable value yields null from the private helper, and null means that side of the window is open. I prefer that to throwing or to treating the pack as dead. If the server sends a date-only string or some other layout, a strict approach would silently hide every pack. The lenient-bound approach keeps today's behaviour, where everything is shown. Non-lenient parsing still rejects nonsense like a thirteenth month instead of rolling it over into the next year.

SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. So a value like "2024-05-01 08:00:00.0" still parses to the same instant, which is harmless. A date-only "2024-05-01" fails the pattern and leaves that bound open. The note on the helper says so, so nobody expects otherwise.

For the boundaries I make both ends inclusive. A pack is pending only when the moment is strictly before start, and expired only when the moment is strictly after end. Active is simply not pending and not expired. For start "2024-05-01 08:00:00", end "2024-05-31 23:59:59" and a moment of exactly 2024-05-31 23:59:59, the pack is active. One second later, isExpiredAt is true and isActiveAt is false. Today the same input gives the caller only the two strings and no verdict.

A second example: start "2024-05-01 08:00:00" and end "". Today getEnd_time returns an empty string, and the caller has to decide what that means. With the new methods, getEndDate returns null and isExpiredAt is always false. At 2024-04-30 12:00:00 the pack is pending and not active. From the start moment onward it stays active indefinitely.

An inverted window, with start after end, needs no special case. Any moment before start is pending, and any moment after end is expired. The two cover the whole timeline, so such a pack is never active, which is the sensible reading of bad data. A Data whose pack is null is also never active, because the Data check tests pack for null before delegating. The Ret filter skips null entries and returns an empty list when tasks_data itself is null. The filter never returns null, so a caller can iterate it directly.

The filter returns a new ArrayList and leaves tasks_data untouched. getTasks_data keeps returning exactly what was deserialized, in the same order, so TaskActivity's iterator-and-remove logic and its addAll call behave as they do now. The filtered list keeps the original relative order, because it is built in one forward pass.

No instance fields are added, so deserialization of the reply is unaffected. The only new field is static, and deserializers like Gson skip statics. The parsed dates are recomputed on each call rather than cached. Caching would mean a transient field that a reflective deserializer might or might not honour, and the recompute is cheap. Passing a null moment throws a NullPointerException from Date.before or Date.after whenever a bound is set, and I document that the moment must not be null instead of inventing a default.

Besides the new methods, two comments have to change. The field comment on start_time and end_time claims the strings are not parsed in this class, which becomes false. It should instead point at the date getters and the open-bound rule. The short Pack javadoc should mention that the two times bound the pack's validity. The file's top comment still holds, including the remark that checkNum is the only field with a setter, because nothing new is settable.

The imports grow by ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. No new dependency is needed.

A test should pin the inclusive edges exactly at start and at end, and the moment one second past each. It should cover an empty end, an unparseable start such as "soon", and an inverted window that is never active. Ret's filter should be tested with a null entry, a null pack and a null tasks_data, and it should keep order. The test should also confirm that getStart_time and getEnd_time still return the raw strings unchanged.

@@ -7,19 +7,45 @@
  */
 package com.lannoto.net.http.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查测试包版本并下载，返回下发的测试包及其任务
  */
 public class CheckAndDownTestPackageRspBean extends HttpResult {
 
+    /**
+     * 测试包起止时间的格式，按设备默认时区解析
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Ret ret;
 
     public Ret getRet() {
         return ret;
     }
 
+    /**
+     * 解析测试包时间；为空、纯日期或格式不符时返回null，表示该端不设限
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class Ret {
         /**
          * This status sits inside ret and is separate from the inherited ret_code.
@@ -34,6 +60,22 @@
         public List<Data> getTasks_data() {
             return tasks_data;
         }
+
+        /**
+         * 返回在给定时刻处于有效期内的测试包，保持原有顺序，不修改tasks_data；now不能为null
+         */
+        public List<Data> getActiveData(Date now) {
+            List<Data> active = new ArrayList<Data>();
+            if (tasks_data == null) {
+                return active;
+            }
+            for (Data data : tasks_data) {
+                if (data != null && data.isActiveAt(now)) {
+                    active.add(data);
+                }
+            }
+            return active;
+        }
     }
 
     public static class Data {
@@ -45,17 +87,25 @@
         public Pack getPack() {
             return pack;
         }
-    }
-
-    /**
-     * 测试包
+
+        /**
+         * 没有测试包时视为不在有效期内
+         */
+        public boolean isActiveAt(Date now) {
+            return pack != null && pack.isActiveAt(now);
+        }
+    }
+
+    /**
+     * 测试包，start_time与end_time（含两端）划定其有效期
      */
     public static class Pack {
         private String id;//测试包ID
         private String name;//名称
         private String des;//描述
         /**
-         * Start and end times arrive as strings and are not parsed in this class.
+         * Start and end times arrive as strings; getStartDate and getEndDate parse them, and an
+         * empty or unparseable value leaves that side of the window open.
          */
         private String start_time;//开始时间
         private String end_time;//结束时间
@@ -79,6 +129,43 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * 开始时间，无法解析时返回null
+         */
+        public Date getStartDate() {
+            return parseTime(start_time);
+        }
+
+        /**
+         * 结束时间，无法解析时返回null
+         */
+        public Date getEndDate() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * 给定时刻早于开始时间，测试包尚未开始；now不能为null
+         */
+        public boolean isPendingAt(Date now) {
+            Date start = getStartDate();
+            return start != null && now.before(start);
+        }
+
+        /**
+         * 给定时刻晚于结束时间，测试包已过期；now不能为null
+         */
+        public boolean isExpiredAt(Date now) {
+            Date end = getEndDate();
+            return end != null && now.after(end);
+        }
+
+        /**
+         * 既未开始前也未过期即为有效；起止颠倒的测试包永远无效
+         */
+        public boolean isActiveAt(Date now) {
+            return !isPendingAt(now) && !isExpiredAt(now);
         }
 
         public List<Task> getTasks() {
